Creating a ReportEvent means passing fifteen positional arguments, thirteen of them Strings, so two swapped values compile silently and end up reported under the wrong key. The chained setters do not help, because they need an event that already exists, and they change it in place, so one event cannot safely serve as the starting point for several. Make it possible to create an event by naming each value, leaving out those that do not apply, and to produce several independent events that share common values. Existing construction, getters and setters must keep working exactly as they do now.

The weakness is stated by the class itself. The comment on the public constructor says its arguments are positional and mostly Strings, so the compiler cannot catch two of them being swapped. The signature takes fifteen values, and only jt and st are Integers. The other thirteen are interchangeable as far as the type checker is concerned, so the only protection a caller has is reading the order in the comment and counting.

A mistake here is quiet. The class comment says there is no logic or validation, so a wrong order raises nothing at construction. I know that the request code copies each getter into a key, for example getCid into "cid" and getCver into "cver", so a swap travels straight into the reported data. Whoever reads that data later sees plausible strings in the wrong columns, which is much harder to trace than an exception.

Take a caller who wants cid to be "100" and cver to be "8.1", but writes them the other way round in the eighth and ninth positions. Today that compiles, getCid returns "8.1" and getCver returns "100". With values given by name, the caller writes setCid("100") and setCver("8.1") in whichever order is convenient, and each getter returns the value meant for it. A wrong pairing is still possible, but it has to be written out next to the name, where a reviewer can see it.

The setters already return this, so the obvious smaller step is a public constructor without arguments, followed by a chain of setters. That would deal with the swapping. I decide against stopping there because of the second half of the need, which is sharing values between events. The setter comment says the object is changed in place rather than copied, and that makes a half-filled event a poor template.

A concrete case shows why. Suppose a caller fills one event, calls setCpiid("p1"), adds it to a list, then calls setCpiid("p2") on the same event and adds it again. The list holds the same object twice, and both entries return "p2" from getCpiid. The first value is lost. This matters because events are handled in lists: the service takes a List of ReportEvent, and the code that converts stored entities adds a new event to such a list. Within one list, many of the values are probably the same.

So I want a separate object that collects values and hands out a fresh event each time it is asked. A nested Builder does that. With the same two steps, setCpiid("p1") and build, then setCpiid("p2") and build, the first event keeps "p1" and the second has "p2", because each build call constructs its own ReportEvent. The common values are set once before either call and appear in both.

I give the Builder methods the same names as the event's setters. A chain on a builder then reads like the chain people already write on an event, and nobody has to learn a second vocabulary for fields whose names are short to begin with. The entry point is a static builder method on ReportEvent, and the Builder constructor is private, so there is one way in.

For build itself I considered a private constructor that takes the Builder and assigns field by field. It would avoid any positional call, but it would repeat all fifteen assignments and leave two constructors to keep in step whenever a field is added. Calling the existing public constructor keeps a single path that fills an event. The price is one positional call inside the class, using variables that carry the same names as the parameters, and that one call can be pinned by a test.

Null handling should not shift. The constructor comment allows null for any argument, including the two Integers, and the Builder's fields start as null, so a value that is never set arrives as null, just as if the caller had passed it. The request code leaves out "jt" and "st" when the getters return null, so an event built without them is treated like one constructed with null there. I do not add defaults or required fields: the class declares none today, and inventing them would change what can be reported.

That has one consequence worth stating next to getJt. Its comment warns that unboxing throws a NullPointerException when the value was never set. Leaving a value out is now easier, since nobody has to type null, so the comment should say that a built event without that call falls under the same rule.

Reuse brings one trap of its own. The builder keeps its values after build, which is exactly what makes sharing work, but it means that a jt set for the first event also appears in the second unless it is changed. Clearing everything on build would defeat the purpose, and clearing only some fields would be a guess about which ones belong to a single event. I keep the rule simple, document it on the Builder, and let callers pass null to clear a value, which the Integer and String parameters accept.

The public constructor stays as it is and is not deprecated. I know of a caller in the report data service that uses it, and it has to compile and get the same event as before. Its comment gains a sentence pointing to the by-name route. The setters stay too, with a note that sharing values between events is a job for one Builder and not for one event. The opening comment has to change as well, because it says the fields are filled either by the constructor or by setters, and that is no longer the whole story.

The @Keep annotation needs a thought, because a nested class is a class of its own and the annotation on ReportEvent does not extend to it. The Builder is only meant to be called directly from code, never looked up by name, so a shrinker may rename it, or remove it while it is unused, without harm. I leave it without the annotation and say so in the opening comment, so that the omission does not look like an oversight.

For tests, the most valuable one sets all fifteen values to distinct ones through the Builder and checks every getter, since that pins the single positional call in build. A second should build two events from one builder with "p1" and "p2" for cpiid, check that each keeps its own value while a shared cid is present in both, and then call a setter on the first event to confirm that the second does not move. A third should build with nothing set and expect null from every getter, getJt and getSt included.

@@ -1,15 +1,16 @@
 /*
- * Plain holder for one reported event. Its fifteen fields are filled either all at once by the
- * constructor or one by one through setters that return this, and are read back through getters.
- * The class has no logic or validation. @Keep stops code shrinking from removing or renaming the
- * class and its members.
+ * Plain holder for one reported event. Its fifteen fields are filled all at once by the
+ * constructor, by name through the nested Builder, or one by one through setters that return
+ * this, and are read back through getters. Neither class has any logic or validation. @Keep
+ * stops code shrinking from removing or renaming ReportEvent and its members; Builder is a
+ * separate class that is only called directly from code, so it carries no @Keep.
  */
 package com.huawei.hiskytone.model.http.skytone.request;
 
 import androidx.annotation.Keep;
 
 /**
- * 需要上报的事件参数
+ * 需要上报的事件参数，新代码建议通过 {@link #builder()} 按名称赋值
  *
  */
 @Keep
@@ -82,6 +83,9 @@
      * swapped. Their order is et, tid, iid, parterId, cpiid, sid, rt, cid, cver, chid, jt, st,
      * src, time, ext, matching the field declarations. Any of them may be null, including the two
      * Integer values.
+     * <p>
+     * Prefer {@link #builder()}, which takes the same values by name and lets the ones that do
+     * not apply be left out.
      */
     public ReportEvent(String et, String tid, String iid, String parterId, String cpiid, String sid, String rt, String cid, String cver, String chid, Integer jt, Integer st, String src, String time, String ext) {
         this.et = et;
@@ -101,6 +105,13 @@
         this.ext = ext;
     }
 
+    /**
+     * Starts a new event whose values are given by name. Every value is null until it is set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getChid() {
         return chid;
     }
@@ -131,7 +142,8 @@
 
     /**
      * Returns a boxed Integer that may be null; unboxing it into an int throws
-     * NullPointerException when the value was never set.
+     * NullPointerException when the value was never set, which includes an event that was built
+     * without a call to Builder.setJt.
      */
     public Integer getJt() {
         return jt;
@@ -171,6 +183,7 @@
     /**
      * Each setter returns the same instance, so calls can be chained, for example new
      * ReportEvent(...).setCid(a).setCver(b). The object is changed in place rather than copied.
+     * To create several events that share values, reuse one Builder, not one event.
      */
     public ReportEvent setChid(String chid) {
         this.chid = chid;
@@ -249,4 +262,116 @@
         this.time = time;
         return this;
     }
+
+    /**
+     * Collects the values of an event by name. The setters have the same names as those of
+     * ReportEvent and accept null, which clears a value set earlier.
+     * <p>
+     * A builder may be reused: it keeps its values after build, so values shared by several
+     * events are set once, and only the differing ones are set again before each build. Values
+     * that belong to a single event have to be replaced or cleared by the caller.
+     */
+    public static class Builder {
+        private String et;
+        private String tid;
+        private String iid;
+        private String parterId;
+        private String cpiid;
+        private String sid;
+        private String rt;
+        private String cid;
+        private String cver;
+        private String chid;
+        private Integer jt;
+        private Integer st;
+        private String src;
+        private String time;
+        private String ext;
+
+        private Builder() {
+        }
+
+        public Builder setEt(String et) {
+            this.et = et;
+            return this;
+        }
+
+        public Builder setTid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder setIid(String iid) {
+            this.iid = iid;
+            return this;
+        }
+
+        public Builder setParterId(String parterId) {
+            this.parterId = parterId;
+            return this;
+        }
+
+        public Builder setCpiid(String cpiid) {
+            this.cpiid = cpiid;
+            return this;
+        }
+
+        public Builder setSid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Builder setRt(String rt) {
+            this.rt = rt;
+            return this;
+        }
+
+        public Builder setCid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder setCver(String cver) {
+            this.cver = cver;
+            return this;
+        }
+
+        public Builder setChid(String chid) {
+            this.chid = chid;
+            return this;
+        }
+
+        public Builder setJt(Integer jt) {
+            this.jt = jt;
+            return this;
+        }
+
+        public Builder setSt(Integer st) {
+            this.st = st;
+            return this;
+        }
+
+        public Builder setSrc(String src) {
+            this.src = src;
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Returns a new event on every call; later changes to the builder do not reach it. The
+         * arguments must stay in the order of the ReportEvent constructor.
+         */
+        public ReportEvent build() {
+            return new ReportEvent(et, tid, iid, parterId, cpiid, sid, rt, cid, cver, chid, jt, st, src, time, ext);
+        }
+    }
 }
